The preparing-download dialog only half works. Its error state depends on when prepare runs. Called before the dialog is shown, the spinner lookup finds no view. Called after, the OK button is added too late to appear on screen. While the spinner runs, the user has no way to back out through the same cancel path that a missing payload uses. The class also claims its buttons can be enabled or disabled, but no such control exists.

Wanted: prepare can be called before or after showing, with the same result. A Cancel button ends the preparation through the cancel listener. Callers can switch the buttons on or off.

Today the constructor stores the two listeners and sets the spinner style and the generic preparing message. prepare formats the file name into that message. If the payload has no file name, it looks up android.R.id.progress and hides it, then calls setButton for the positive OK button wired to errorCallback. Both of those steps touch the dialog's view hierarchy or button setup at the moment prepare runs, and that is the weakness.

The javadoc says prepare exists to "allow showing of dialog", so the natural order is prepare first, then show. In that order the content view has not been built yet. findViewById(android.R.id.progress) then probably returns null, and the chained setVisibility throws. In the other order, show first and then prepare, the lookup works. But AlertDialog lays out its buttons when it is created, so a positive button set afterwards is probably stored and never drawn. The user would see the corrupt-data message with no OK button. Neither order gives the error state the file promises.

The cause is that prepare pushes state straight into views. I want it to record state instead, and apply that state whenever views exist. A boolean corrupt holds whether the payload is bad, and buttonsEnabled holds the state the caller wants for the buttons. A private applyState reads both. It shows or hides the progress view and both buttons, and enables or disables them. Each view it looks up is checked for null, so calling it before creation does nothing. applyState runs at the end of prepare and from an onStart override. onStart runs after AlertDialog has created its buttons, so state recorded before show takes effect when the dialog appears. ProgressDialog declares onStart public, so the override has to be public too, and it calls super first.

Because buttons must exist at creation time to be drawn, both buttons move into the constructor. The positive button uses R.string.ok and errorCallback, exactly as the error branch did. A negative Cancel button uses the platform's android.R.string.cancel, and its click calls callback.onCancel with the dialog. That is the same call prepare makes for a null payload, so callers see one cancel path whether the payload was missing or the user gave up. callback is still never set as the dialog's own cancel listener, so I only extend its field comment to mention the button. applyState hides OK while preparing and hides Cancel in the error state. The screen therefore matches the old intent: a spinner with a way out, or a message with only OK.

I also considered keeping setButton inside the catch block and calling it before show only. That leaves the post-show case broken and still needs the spinner lookup deferred, so it fixes only one of the two orders. Toggling views directly from setButtonsEnabled without stored state has the same problem: calling it before show would be lost.

Edge cases. A successful prepare after a failed one resets corrupt to false, right after the String.format line, so the spinner and Cancel come back and OK goes away. setButtonsEnabled called before show is remembered and applied in onStart. The null-payload path returns before any state change, as it does now. Clicking OK still dismisses the dialog and calls errorCallback, as an AlertDialog button always has. The one difference callers will notice is the new Cancel button and the public setButtonsEnabled(boolean).

Take a payload without the file-name key, prepared before show. Today prepare probably throws a NullPointerException from the progress lookup. With the change, prepare sets the message to R.string.nfc_corrupt and marks corrupt. On show, onStart hides the spinner and Cancel and leaves OK visible. For a good payload, the message is the formatted name in both versions. The only new thing is a visible, enabled Cancel button next to the spinner, and OK stays hidden.

A test should pin down several things. Preparing a corrupt payload before show must not throw, and after show only the positive button is visible. Preparing after show gives the same result. Clicking Cancel invokes the cancel listener with the dialog. setButtonsEnabled(false) before show leaves both buttons disabled once shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.welletro.filebrowserfull.R;
 import com.welletro.filebrowserfull.helper.LogWrapper;
@@ -24,11 +25,14 @@
  */
 public class NfcPreparingDownloadDialog extends ProgressDialog {
     /**
-     * Called directly by prepare when the payload is null; it is never registered as the dialog's
-     * own cancel listener.
+     * Called directly by prepare when the payload is null and by the Cancel button; it is never
+     * registered as the dialog's own cancel listener.
      */
     private final DialogInterface.OnCancelListener callback;
     private final DialogInterface.OnClickListener errorCallback;
+    /** Whether the last prepared payload lacked a file name. */
+    private boolean corrupt;
+    private boolean buttonsEnabled = true;
 
     public NfcPreparingDownloadDialog(Context context, DialogInterface.OnClickListener closeListener,
             DialogInterface.OnCancelListener cancelCallback) {
@@ -39,6 +43,18 @@
         setProgressStyle(ProgressDialog.STYLE_SPINNER);
         String message = getContext().getResources().getString(R.string.nfc_prepare_download);
         setMessage(message);
+
+        // Buttons must exist before the dialog is created to be drawn; applyState hides the one
+        // that does not fit the current state.
+        String close = getContext().getResources().getString(R.string.ok);
+        setButton(DialogInterface.BUTTON_POSITIVE, close, errorCallback);
+        String cancel = getContext().getResources().getString(android.R.string.cancel);
+        setButton(DialogInterface.BUTTON_NEGATIVE, cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onCancel(NfcPreparingDownloadDialog.this);
+            }
+        });
     }
 
     /**
@@ -57,16 +73,47 @@
         String message = getContext().getResources().getString(R.string.nfc_prepare_download);
         try {
             message = String.format(message, payload.getString(NfcUtils.NfcKeys.FILE_NAME.getName()));
+            corrupt = false;
         } catch (JSONException e) {
             LogWrapper.e("Failed to get file name from payload.", e);
             message = getContext().getResources().getString(R.string.nfc_corrupt);
-            // When the payload has no file name, the spinner is hidden so only the corrupt-data
-            // message and the OK button remain.
-            findViewById(android.R.id.progress).setVisibility(View.GONE);
-
-            String close = getContext().getResources().getString(R.string.ok);
-            setButton(DialogInterface.BUTTON_POSITIVE, close, errorCallback);
+            // When the payload has no file name, the spinner and the Cancel button are hidden so
+            // only the corrupt-data message and the OK button remain.
+            corrupt = true;
         }
         setMessage(message);
+        applyState();
+    }
+
+    /**
+     * Enable or disable the dialog's buttons. Applies at once if the dialog is showing, otherwise
+     * when it is shown.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyState();
+    }
+
+    private void applyState() {
+        View progress = findViewById(android.R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(corrupt ? View.GONE : View.VISIBLE);
+        }
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setVisibility(corrupt ? View.VISIBLE : View.GONE);
+            positive.setEnabled(buttonsEnabled);
+        }
+        Button negative = getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setVisibility(corrupt ? View.GONE : View.VISIBLE);
+            negative.setEnabled(buttonsEnabled);
+        }
     }
 }
